When the camera permission is refused on the main screen, the user only gets a short toast saying it is needed. Once Android has stopped showing its permission dialog, every further tap on the take-photo button ends in that same toast, and nothing tells the user where to turn the permission back on. In that situation, offer to open this app's page in the system settings. If the user comes back with the camera allowed, carry on to taking the photo without a second tap. A refusal that can still be asked again should keep today's toast.

Today onPermissionsDenied does one thing whatever the refusal means: it shows the toast 需要同意权限才能拍照 and returns. That suits a first refusal, because the next tap can bring the system dialog up again. It does not suit a user for whom Android has stopped asking. There the request comes back denied at once, so the button looks broken: each tap gives a sentence that says permission is needed and no way to give it.

The platform already tells these two cases apart. After a denial, shouldShowRequestPermissionRationale is true while the system is still willing to ask, and false once it is not. Asking that question inside onPermissionsDenied is the right moment, because before any request has been made the answer is also false and would mean nothing. I go through ActivityCompat so that I need no API level check of my own.

For the blocked case I want a dialog rather than a longer toast, since a toast cannot carry a button. A plain AlertDialog with 去设置 and 取消 is enough. I do not want to jump straight to the settings page, because leaving the app without consent after a tap on a camera button would be startling. The wording is hard-coded Chinese, as the existing toast is. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName.

The second half is coming back. The settings page gives no useful result, so I keep a small private flag, openedAppSettings, and look at it in onResume. The first resume afterwards clears it whatever happened, so a later, unrelated return to the screen cannot open the camera by surprise. If the permission is now there, I call requestPermissions, the same entry a tap uses. The header comment says every path to the camera goes through runAfterInterstitial, and this keeps that true without another copy of the launch code. I check hasPermissions first because otherwise a user who changed nothing would be met with a fresh request. The check also sits after pageState becomes FOREGROUND, since the ad step probably reads that state.

Take a user who refused for good and taps again. Under the present lines the rationale answer of false is never looked at, and the toast appears. Under the new ones false leads to the dialog; 去设置 opens the settings page and sets the flag to true. If they allow the camera and return, onResume sets it back to false, finds the permission and moves on to the photo. If they return without allowing it, the flag is still cleared and nothing else happens. For a first ordinary refusal the answer is true, and the same toast shows as now.

There are a few edges. Some devices may have no activity for that settings page, so I catch ActivityNotFoundException, log it and fall back to the toast; the flag is set only after startActivity succeeds, so a failure leaves nothing behind. On newer Android versions, dismissing the system dialog without choosing may also report false, and then the settings offer appears a little early. I accept that, because 取消 closes it and the next tap can still ask.

The flag lives only in memory. If the activity is recreated while the settings page is open, the automatic continuation is lost and the user has to tap once more, which then works because the permission is granted. Saving it across recreation seems more than this convenience is worth. The comment above onPermissionsDenied says denial only shows a toast, so it has to change too. WaterMarkAllListFragment casts its activity to MainActivity, but everything new is private, so nothing changes for it.

A test should pin down both answers to the rationale question: true gives the toast and no dialog, false gives the dialog and no toast. It should also cover a resume after the settings page with and without the permission, and check that a second resume does not launch the camera again.

@@ -5,13 +5,21 @@
  * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied. Every path that is
  * allowed to open the camera goes through runAfterInterstitial, which stores the action in
  * pendingAction and may put an ad load first. pageState is set by onPause and onResume and read
- * through PageStateProvider.
+ * through PageStateProvider. When Android no longer asks for the camera permission,
+ * onPermissionsDenied offers the app's settings page, and the first onResume after that carries on
+ * with the photo if the permission is there.
  */
 package com.ralveza.camers.module.main
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.welsalia.common.InterstitialImageTarget
@@ -190,10 +198,39 @@
     }
 
     /**
-     * Denial only shows a toast; no action is stored or run.
+     * A plain denial only shows a toast. When Android will not show its permission dialog again,
+     * the settings page is offered instead. No action is stored or run in either case.
      */
     override fun onPermissionsDenied(perms: MutableList<String>) {
-        ToastUtils.show(this, "需要同意权限才能拍照")
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtils.show(this, "需要同意权限才能拍照")
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var openedAppSettings = false
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("相机权限已被禁止，请在系统设置中开启后再拍照")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            openedAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error("openAppSettings error: ${e.message}")
+            ToastUtils.show(this, "需要同意权限才能拍照")
+        }
     }
 
     /**
@@ -217,6 +254,14 @@
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        if (openedAppSettings) {
+            openedAppSettings = false
+            // Carry on with the photo only if the permission was given, so that coming back
+            // without it does not start a new request.
+            if (PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
+                requestPermissions()
+            }
+        }
     }
 
     override fun provideViewModel(): MainViewModel {
